The network recovery tests for the meeting screen leave several outcomes unchecked. During a recoverable drop nobody verifies that the own member stays in the room, or that the client comes back with its member count and main stream intact. Only one held-back chat message is sent, so the order of catch-up messages is never checked. A retry is only tried with an unchanged room, so a member who joins during the gap may never be counted. A failed retry into a full room is not shown to leave the own member out. These cases should be covered, and the file's header should describe them.

The file drives an in-memory room server through two kinds of drop. `RoomServer.disconnect(true)` is the recoverable one: the client shows the reconnect spinner and holds back chat. `RoomServer.disconnect(false)` removes the own member and opens a `ZegoMeetingDialog` whose right button re-enters the room. There are three tests today. The reconnect test checks the spinner text and that one message from Bob is missing during the gap and present afterwards. The retry test checks the rejoined state in full. The full-room test checks the limit dialog and that the activity is not finishing.

The recoverable path is checked more thinly than the unrecoverable one. After `RoomServer.reconnect()` the test asserts only that `loading()` is null, the top tip, and the chat text. It never asks whether `room.members` still holds `ME_ID` while the client waits, which is the real difference from the `false` case. It also never checks that the member count still reads "2" and the stream `"a_main_1001_2_" + conf` is still published once the spinner is gone. A recovery that quietly left the room, or dropped the own stream, would pass this test today.

The retry test has its four rejoin assertions written inline: `loading()` is null, `ME_ID` is in `room.members`, `R.id.member_count` reads "2", and the main stream is in `room.streams`. I want the same state checked after a recoverable reconnect and after a retry into a room that has grown. Copying the four lines three times invites drift, so I am moving them into one private helper next to `joinWithBob`. It takes the expected member count as a string, since `text(R.id.member_count)` is compared to a string. Every check in the retry test stays. The test just calls the helper with "2".

In the reconnect test I add an assertion right after the spinner check that `room.members` still contains `ME_ID`. I also replace the lone `assertNull(loading())` after reconnect with the helper call for "2". That still asserts the spinner is gone and adds the member, count and stream checks. The tip and chat assertions stay where they are. With Bob and the own client both present, the count after reconnect should be "2", the same value the retry test already expects for that room.

Chat order is the next gap. The catch-up path holds messages and then delivers them. With a single message, a delivery that reversed or shuffled the backlog would go unnoticed. A new test sends "First while away" and then "Second while away" from "2002" during a recoverable drop, reconnects, and reads `texts(view(R.id.chat_recycleview)).toString()`. I compare the `indexOf` of each. Under a correct catch-up, first is at least zero and second is greater than first. If the second message came out first, the second assertion fails. I use the string form because the existing test already relies on `toString()` of that result, and I don't want to assume anything more about the collection type.

The third gap is a retry into a room that changed while the client was out. In the full-room test Cid joins during the gap with `room.join("2003", "Cid", 2)`, but only to fill the room. Nobody checks that a successful retry picks up a member who arrived in between. A new test repeats the drop, lets Cid join, clicks the right button of the offline dialog, and expects the helper to pass with "3": Bob, Cid and the own client. It also checks that `room.members` contains "2003". If the client reused a member list cached from before the drop, the count would read "2" and the test would fail. The default `userCountLimit` is probably above three, since the full-room test has to lower it to 2 to force the failure. This test leaves it alone.

For the full-room case I add two checks after the existing ones. `room.member(ME_ID)` should still be null after the rejected retry, and Cid should hold the seat. Today the test only proves that the dialog appears and that the activity stays open. A client that showed the limit dialog but still slipped its member into the room would pass. `room.member` already returns null for an absent member in the retry test, so using it the same way here is safe.

I am not adding a test for the left button of the offline dialog. Nothing in the file says what it should do, and guessing at finishing or staying would pin down behaviour nobody has specified. I am also not asking whether a dialog exists during a recoverable drop, because I don't know how `dialog()` behaves when nothing is showing. Every new call is one the file already makes the same way: `room.join`, `room.sendMessage`, `clickIn`, `dialog`, `texts`, `view`, `text`, `room.member` and the `room.members` and `room.streams` maps. No new import is needed.

The header comment has to keep up. It says a recoverable drop shows a spinner and holds back chat, and that the retry re-enters unless the room is full. After this work it should also say that the recoverable drop keeps the own member and delivers held chat in order, and that the retry counts anyone who joined meanwhile. The comment on `room` still holds, since every test starts with `joinWithBob` and two members present.

For example, if Bob's two messages arrive as "First while away" then "Second while away", the new test now requires that order in the chat view, where today neither message is checked. If Cid joins during a lost connection and the user retries, today nothing is asserted. Afterwards the screen must read "3" and the server must list "1001"'s main stream and "2003" again. If the room is capped at two, the own member must stay absent after the failed retry.

@@ -1,8 +1,9 @@
 /*
  * Drops and restores the connection of an in-memory room server to check how the meeting screen
- * recovers. A recoverable drop shows a reconnect spinner and holds back chat until reconnect. An
- * unrecoverable one removes the own member and offers a retry dialog whose right button re-enters
- * the room, unless the room is full by then.
+ * recovers. A recoverable drop keeps the own member in the room, shows a reconnect spinner and
+ * holds back chat until reconnect, then delivers it in the order it was sent. An unrecoverable one
+ * removes the own member and offers a retry dialog whose right button re-enters the room, counting
+ * whoever joined meanwhile, unless the room is full by then.
  */
 package com.zego.videoconference.meeting;
 
@@ -35,6 +36,14 @@
         join(c);
     }
 
+    /** Checks that the own client is back in the room with its main stream and the given count. */
+    private void assertReentered(String memberCount) {
+        assertNull(loading());
+        assertTrue(room.members.containsKey(ME_ID));
+        assertEquals(memberCount, text(R.id.member_count));
+        assertTrue(room.streams.containsKey("a_main_1001_2_" + conf));
+    }
+
     @Test
     public void aReconnectCatchesTheChatUp() {
         joinWithBob();
@@ -44,15 +53,36 @@
         RoomServer.disconnect(true);
         idle();
         assertTrue(loading().contains(s(R.string.joining_conference_network_reconnect)));
+        // Unlike a lost connection, the own member stays in the room while the client waits.
+        assertTrue(room.members.containsKey(ME_ID));
         room.sendMessage("2002", "Said while you were away");
         idle();
         assertFalse(texts(view(R.id.chat_recycleview)).toString().contains("Said while you were away"));
 
         RoomServer.reconnect();
         idle();
-        assertNull(loading());
+        assertReentered("2");
         assertEquals(s(R.string.network_reconnect_succeeded), topTip());
         assertTrue(texts(view(R.id.chat_recycleview)).toString().contains("Said while you were away"));
+    }
+
+    @Test
+    public void heldChatArrivesInTheOrderItWasSent() {
+        joinWithBob();
+
+        RoomServer.disconnect(true);
+        idle();
+        room.sendMessage("2002", "First while away");
+        room.sendMessage("2002", "Second while away");
+        idle();
+
+        RoomServer.reconnect();
+        idle();
+        String chat = texts(view(R.id.chat_recycleview)).toString();
+        int first = chat.indexOf("First while away");
+        int second = chat.indexOf("Second while away");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
@@ -67,10 +97,20 @@
         assertTrue(texts(offline.getView()).contains(s(R.string.network_connect_failed_mobile_title)));
 
         clickIn(offline, R.id.right_btn);
-        assertNull(loading());
-        assertTrue(room.members.containsKey(ME_ID));
-        assertEquals("2", text(R.id.member_count));
-        assertTrue(room.streams.containsKey("a_main_1001_2_" + conf));
+        assertReentered("2");
+    }
+
+    @Test
+    public void aRetryCountsMembersWhoJoinedMeanwhile() {
+        joinWithBob();
+
+        // Cid arrives while the own client is out, so the re-entered room holds three members.
+        RoomServer.disconnect(false);
+        idle();
+        room.join("2003", "Cid", 2);
+        clickIn(dialog(ZegoMeetingDialog.class), R.id.right_btn);
+        assertReentered("3");
+        assertTrue(room.members.containsKey("2003"));
     }
 
     @Test
@@ -87,5 +127,8 @@
         ZegoMeetingDialog full = dialog(ZegoMeetingDialog.class);
         assertTrue(texts(full.getView()).contains(s(R.string.join_failed_conference_room_reaches_toplimit)));
         assertFalse(meeting.isFinishing());
+        // The rejected retry leaves the own member out and Cid in the seat.
+        assertNull(room.member(ME_ID));
+        assertTrue(room.members.containsKey("2003"));
     }
 }
